An error group whose report location has a file path but no function name gets no location from that report, so the row's subtitle can end up blank although we know where the error was reported. Show the file path there, so such groups can be told apart in the list.

getLocationFromReportLocation walks from the event to its context to the report location and hands the result to getLocationString. That helper insists on a function name: its condition returns null as soon as getFunctionName is null, whatever getFilePath holds. Code that runs outside any named function, such as a top-level script, can plausibly be reported with only a path, and then the one useful piece of information is dropped.

The obvious spot to relax is getLocationString itself, but it is shared with the stack trace lookup. There a null result is what gives the report location its turn. If the helper returned bare paths, a frame with only a path would start to win over a report location that names a function, and rows that read well today would change. So I keep the helper strict and put the fallback in getLocationFromReportLocation, which is the last source tried for the subtitle. A bare path there can only replace a null. I also extend the comment in getLocationString, so that nobody later takes its strictness for an oversight.

Take a report location with file path "app/main.js" and no function name. At present the method returns null; with the change it returns "app/main.js". With function name "render" and the same path, getLocationString still gives a non-null string, and that is returned as before. A missing event or context leaves sourceLocation null, so the extra check must test for that before reading the path, and the result stays null. A location with neither field also stays null, because getFilePath is null too.

A stack frame with only a path, on an event without a report location, still yields nothing; I leave that case alone. ErrorGroupStatsListFragment only creates the view and passes the stats to setErrorGroupStats, so it needs no change. A test should pin down the path-only report location, the preference for a function name when one exists, and a path-only frame still giving way to a report location with a function name.

@@ -111,16 +111,23 @@
   }
 
   /**
-   * Returns the location of the given report.
+   * Returns the location of the given report. A report location with a file path but no function
+   * name gives the bare file path; the result is null when neither is known.
    */
   private String getLocationFromReportLocation(final MobileErrorEvent mobileErrorEvent) {
-    // Each step is null-checked, so a missing event or context ends in getLocationString returning
-    // null instead of throwing.
+    // Each step is null-checked, so a missing event or context ends in a null result instead of
+    // throwing.
     final MobileErrorContext errorContext =
         (mobileErrorEvent == null) ? null : mobileErrorEvent.getContext();
     final MobileSourceLocation sourceLocation =
         (errorContext == null) ? null : errorContext.getReportLocation();
-    return getLocationString(sourceLocation);
+    final String locationString = getLocationString(sourceLocation);
+    // The report location is the last source tried for the subtitle, so a bare file path is
+    // better than nothing here.
+    if ((locationString == null) && (sourceLocation != null)) {
+      return sourceLocation.getFilePath();
+    }
+    return locationString;
   }
 
   /**
@@ -147,7 +154,9 @@
    * Returns a human readable location string.
    */
   private String getLocationString(final MobileSourceLocation sourceLocation) {
-    // A function name is required: a location with only a file path still yields null.
+    // A function name is required: a location with only a file path still yields null. For a stack
+    // frame, that null lets the report location be tried; getLocationFromReportLocation handles
+    // the bare file path itself.
     if ((sourceLocation == null) || (sourceLocation.getFunctionName() == null)) {
       return null;
     }
